Tapping a completed adventure does nothing. Each row's selectable view gets a click listener with an empty body, so the row takes the tap (and shows any pressed feedback) but no screen can react to it. The screen hosting this list should be able to learn which completed adventure was tapped, for example to open its details or show the badge larger. Taps on rows that are being removed, or on rows whose position no longer matches the list, should not report the wrong adventure. Screens that set no listener should keep working exactly as they do now.

Today `onCreateViewHolder` inflates the row, builds a `CompletedViewHolder` and calls `setOnClickListener` on `selectableView` with a lambda that has an empty body. The comment there says why this still matters: setting any listener makes the view clickable, so the view consumes taps. The row therefore behaves like a button that has no action. `onBindViewHolder` only sets the badge and the name. Nothing in the adapter exposes which `UserAdventure` a tap belongs to, so a caller that wants to act on a tap cannot do it without reaching into the view holders.

What is missing is a way to pass the tap on. I want a small callback interface nested in the adapter, with one method that receives the tapped `UserAdventure` and its position. The adapter keeps an optional reference to it. A caller can supply it through a new constructor overload or set it later with a setter. The existing one-argument constructor stays, now delegating with a null listener, so every screen that builds the adapter today compiles and behaves as before.

I considered capturing the adventure in the lambda at bind time instead, by storing it on the view holder in `onBindViewHolder`. It would work, but the file already treats `completedAdventures` as the source of truth read by position, and the holder's adapter position is the standard way RecyclerView tells a click which row it is. Reading the list at click time also means a caller that swaps the list and notifies gets the current item, not one cached at the last bind. So the listener stays attached once in `onCreateViewHolder`, as it is now, and the lambda calls a private dispatch method that reads `holder.getAdapterPosition()` and looks up the list.

There are two edge cases at click time. While a row is animating out after a removal, or before a new row has been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and calling `completedAdventures.get` with it would throw. The header comment also warns that callers must notify the adapter after changing the public list. If one forgets and shrinks it, a stale row could report a position past the end. I drop the tap in both cases by checking for `NO_POSITION` and for `position >= completedAdventures.size()`. Reporting nothing is better than crashing or reporting a neighbour's adventure.

When no listener is set, the dispatch method returns at once. The view still has its click listener, so it stays clickable and keeps consuming taps exactly as today. That matters because the row layout probably relies on `selectableView` taking the touch, for a ripple or to keep it from reaching views behind. I also read the field into a local once inside the dispatch method, so a listener cleared between the null check and the call cannot cause a null dereference.

As an example, take a list of two adventures, A at 0 and B at 1, with a listener set. Tapping the second row today runs the empty lambda and nothing follows. With the change, `getAdapterPosition()` returns 1, 1 is below the size of 2, and the listener receives B with position 1. Now suppose the caller assigns an empty list to `completedAdventures` without notifying, and the user taps the still-visible second row before a relayout. The position is still 1, the size is 0, so the tap is ignored instead of throwing an `IndexOutOfBoundsException` from `get(1)`.

Other parts of the file have to follow. The header comment currently states that each row's selectable view gets a click listener with an empty body, which will no longer be true. It needs to say that taps go to the optional listener with the adventure at that row, and are only consumed when none is set. The comment above `setOnClickListener` says the view consumes taps "even though the lambda body is empty". It becomes "even when no adventure listener is set". `onBindViewHolder`, `getItemCount`, the public `completedAdventures` and `activity` fields and the view holder keep their current names and behaviour, so nothing a caller uses today changes.

The interface goes at the end of the class, after `CompletedViewHolder`. The setter and the new constructor sit next to the existing constructor. The dispatch method sits right after `onCreateViewHolder`, where the lambda that calls it lives. I keep the field private, since the constructor and setter are the supported ways to supply the listener, and a public mutable field would invite the same unsynchronised-change trouble the list already has.

A test should pin down a few things. A tap on a bound row at position p delivers `completedAdventures.get(p)` and p. A tap with no listener set does not throw and leaves the view clickable. A holder whose adapter position is `NO_POSITION` produces no callback. A position at or past the current list size produces no callback. Finally, a listener set through the setter after construction replaces the one given to the constructor and receives later taps.

@@ -1,8 +1,9 @@
 /*
  * Shows completed user adventures as rows with a badge image and a name. The public
  * completedAdventures list is read by position on each bind and for the item count, so callers
- * that change it must notify the adapter. Each row's selectable view gets a click listener with an
- * empty body.
+ * that change it must notify the adapter. A tap on a row's selectable view is passed to the
+ * listener given to the constructor or to setOnAdventureClickListener, together with the
+ * adventure at that row; with no listener the tap is consumed and nothing else happens.
  */
 package app.adventure;
 
@@ -31,9 +32,22 @@
      */
     public List<UserAdventure> completedAdventures = new ArrayList<>();
     public final Activity activity;
+    private OnAdventureClickListener onAdventureClickListener;
 
     public CompletedAdventureAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    public CompletedAdventureAdapter(Activity activity, OnAdventureClickListener listener) {
         this.activity = activity;
+        this.onAdventureClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, replacing any earlier one. Null stops reporting.
+     */
+    public void setOnAdventureClickListener(OnAdventureClickListener listener) {
+        this.onAdventureClickListener = listener;
     }
 
     @Override
@@ -61,11 +75,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R$layout.adapter_completed_item, parent, false);
         CompletedViewHolder holder = new CompletedViewHolder(view);
-        // Setting any listener marks the view clickable, so it consumes taps even though the
-        // lambda body is empty.
-        holder.selectableView.setOnClickListener(view1 -> {
-        });
+        // Setting any listener marks the view clickable, so it consumes taps even when no
+        // adventure listener is set.
+        holder.selectableView.setOnClickListener(view1 -> dispatchClick(holder));
         return holder;
+    }
+
+    private void dispatchClick(CompletedViewHolder holder) {
+        OnAdventureClickListener listener = onAdventureClickListener;
+        if (listener == null) {
+            return;
+        }
+        // A row that is being removed or has not been laid out yet reports NO_POSITION, and a list
+        // changed without notifying may be shorter than the row's position; neither is passed on.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= completedAdventures.size()) {
+            return;
+        }
+        listener.onAdventureClick(completedAdventures.get(position), position);
     }
 
     public class CompletedViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +108,12 @@
             selectableView = view.findViewById(R$id.selectable_view);
         }
     }
+
+    /**
+     * Receives taps on completed adventure rows, with the adventure and its position in
+     * completedAdventures.
+     */
+    public interface OnAdventureClickListener {
+        void onAdventureClick(UserAdventure adventure, int position);
+    }
 }
